While emergency callers still hold the looping alarm, other sounds can silence it for good. A recording started through playAlarm stops it, and when that recording finishes or is stopped nothing restarts it. A holder arriving while the call ringtone from playUrl(int) plays only registers its key and never starts the beep. Then the ringtone's stop() leaves silence.

While any holder key remains, the alarm should win over the ringtone and come back after any interruption ends. Calling stop() should no longer end a held alarm; only close should do that.

Today the holder bookkeeping and the playing sound drift apart. playUrl(String, int) decides whether to load the beep from three facts: whether values is empty, whether a recording was just stopped, and whether anything is playing. It never asks whether the alarm is actually what the player holds. So whenever the alarm is displaced while keys remain in values, the next holder sees a non-empty list, assumes the alarm is sounding and only appends its key.

The first way this happens is playAlarm. Its worker thread stops and resets the shared player and plays the recording without touching values. Take holders ["110"] with the beep looping, then playAlarm(path, cb). The recording plays. When it ends, onCompletion clears alarmPath and notifies callBack, and the player sits idle. A later playUrl("120", beep) computes recordingStopped as false, because nothing plays and alarmPath is "". Since values is not empty, it skips the prepare and leaves ["110", "120"] in silence until close empties the list. The same happens if the recording is cut short through stop().

The second way is the ringtone. Suppose playUrl(R.raw.onnewcall) is looping and an emergency arrives with playUrl("110", beep). values is empty, but isPlayIng() is true and alarmPath is empty, so recordingStopped is false and the beep is never prepared. The key is stored anyway. When the chat side later calls stop(), the player goes quiet with ["110"] still registered. The inverse also hurts: if the beep is playing and the chat side calls stop() to end its ringtone, it ends the emergency alarm instead.

I want the player to carry one more piece of state: which raw resource the holders are waiting for, and whether that alarm is currently loaded. A new heldAlarmRes field keeps the resource, 0 when nothing is held. A new heldAlarmLoaded flag is true from the moment the alarm is prepared until the player is reset for anything else. The flag cannot simply be isPlayIng(). The alarm path relies on onPrepared to call start(), so right after prepare() returns the player is not playing yet. A second holder arriving in that window must not reload the sound. playUrl(int) also must not load the ringtone over an alarm that is about to start. The flag is written on the playAlarm worker as well as the main thread, so I make it volatile.

With that state, playUrl(String, int) gets simpler. If heldAlarmLoaded is false, it prepares the looping resource, remembers it and sets the flag. Whatever was playing, a recording or the ringtone, gets stopped through initMediaplayer. Then the key is stored exactly as before. While the alarm is loaded, later holders only append their key, and the first holder's resource stays in use, as it does now. The loading code is duplicated between the two playUrl overloads, so I move it into one private method, prepareLooping. It keeps the descriptor handling and the comments about onPrepared, and declares IOException, which needs the import.

The alarm comes back through a private resumeHeldAlarm. It does nothing when values is empty, when no resource is held, when the alarm is already loaded or when something else is playing. Otherwise it prepares the held resource again. Two moments call it. One is onCompletion, which only fires for the non-looping recording and is exactly the point where an interrupting recording has ended. The other is the public stop().

stop() is where I have to be careful. initMediaplayer calls stop() internally when something is playing. If stop() itself resumed the alarm, loading the alarm would recurse into loading the alarm, and the ringtone path would end up with the beep prepared and then reset underneath it. So the current body of stop() becomes a private stopPlayback, which also clears heldAlarmLoaded. initMediaplayer uses stopPlayback, and its comment is corrected to say it does not bring the alarm back. The public stop() becomes stopPlayback followed by resumeHeldAlarm.

For the ringtone the sequence is now: stop() ends the beep, fires the callback as today, and immediately prepares it again because holders remain. From the outside, stop() no longer ends a held alarm. I also clear heldAlarmLoaded in initMediaplayer after reset(), since any sound loaded there is no longer the held alarm unless the caller sets the flag again. The playAlarm worker clears the flag after its own reset() for the same reason.

playUrl(int) keeps using the public stop() when it finds a recording playing. With holders present, that stop() resumes the alarm and sets the flag. The extra !heldAlarmLoaded check then keeps the ringtone from being loaded over it, even though onPrepared has not started the beep yet. Without holders, resumeHeldAlarm is a no-op and the ringtone loads as before. So the ringtone still behaves exactly as today when no emergency is held.

close() must be the one thing that really ends the alarm. It already clears values before calling stop(), so resumeHeldAlarm finds an empty list and stays quiet. I also reset heldAlarmRes to 0 there, so a stale resource is not remembered into the next emergency. The callback still fires through stop(), as now. The else branch, where holders remain and the emergency screen is on top, is unchanged.

Running the earlier examples through the new lines: with holders ["110"] and a recording that ends, onCompletion clears alarmPath, calls the callback and then resumeHeldAlarm. values is ["110"], heldAlarmRes is the beep, the flag is false and nothing plays, so the beep is prepared and onPrepared starts it. playUrl("120", beep) then sees the flag set and appends, giving ["110", "120"] with sound. In the ringtone case, playUrl("110", beep) finds the flag false. initMediaplayer stops the ringtone and fires the callback, the beep loads and the key is stored. The chat side's stop() then ends the beep and reloads it at once.

Some edge cases remain. AlarmAddPresenter calls stop() and then playAlarm. With holders present, that briefly re-prepares the beep before the worker stops it for the recording. I accept this, since the recording then interrupts and onCompletion restores the alarm. If the recording path fails in prepare, the player is left unusable and the flag is false. The next stop() or holder request recovers it, because initMediaplayer resets the player. If a holder's prepare throws, the key is still not stored, because setRelyOn stays after the load inside the same try, as today. After release() every load fails inside the existing catch, as it does now.

A test should pin down three things with the shadow media player. First, after playUrl(key, beep), playAlarm and the recording's completion, mediaPlayer is playing again. Second, after playUrl(R.raw.onnewcall) followed by playUrl(key, beep), stop() leaves the player playing. Third, close(key) with that last key leaves the player silent and stays silent after a further stop().

@@ -1,10 +1,12 @@
 /*
  * Plays a looping alarm from a raw resource, and one-off recordings from a file path, through one
  * shared MediaPlayer reached from the process-wide instance returned by getInstance. Alarm
- * requests register a string key in values. close removes that key and stops the player when no
- * keys remain or the emergency call screen is not on top. A non-empty alarmPath marks a recording
- * started by playAlarm, and the alarm methods stop such a recording before loading the sound. stop
- * and onCompletion both clear alarmPath and notify callBack.
+ * requests register a string key in values and remember the alarm resource. close removes that key
+ * and stops the player when no keys remain or the emergency call screen is not on top. A non-empty
+ * alarmPath marks a recording started by playAlarm. The held alarm takes over from any other sound
+ * when it is requested, and while keys remain it sounds again once an interrupting recording ends
+ * or any sound is ended through stop. stop and onCompletion both clear alarmPath and notify
+ * callBack.
  */
 package com.belvelio.control.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 //播放url音频
@@ -37,6 +40,15 @@
      * Holder keys from playUrl(String, int); the same key may be stored more than once.
      */
     ArrayList<String> values = new ArrayList<>();
+    /**
+     * Raw resource of the alarm the holders in values are waiting on; 0 when no alarm is held.
+     */
+    private int heldAlarmRes;
+    /**
+     * True from the moment the held alarm is prepared until the player is reset for anything
+     * else, so a holder arriving before onPrepared has started it does not load it again.
+     */
+    private volatile boolean heldAlarmLoaded;
 
     public MusicPlayer(Context mContext) {
         this.mContext = mContext;
@@ -59,13 +71,15 @@
     private void initMediaplayer() {
         try {
             if (null != mediaPlayer) {
-                // stop() here also clears alarmPath and fires callBack.onCompletion. reset() then
-                // returns the player to idle so a new data source can be set, and both listeners
-                // are registered again.
+                // stopPlayback() here also clears alarmPath and fires callBack.onCompletion, but
+                // unlike stop() it does not bring the held alarm back, since a new sound is about
+                // to be loaded. reset() then returns the player to idle so a new data source can
+                // be set, and both listeners are registered again.
                 if (mediaPlayer.isPlaying()) {
-                    stop();
+                    stopPlayback();
                 }
                 mediaPlayer.reset();
+                heldAlarmLoaded = false;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnPreparedListener(this);
@@ -98,37 +112,20 @@
     }
 
     /**
-     * The sound is prepared when nothing is playing and either no holder is registered or a
-     * recording was just stopped. Later
-     * callers just add themselves as holders.
+     * The held alarm is prepared unless it is already loaded; a recording or any other sound that
+     * is playing is stopped first, so the alarm always wins over it. Later callers just add
+     * themselves as holders.
      */
     public void playUrl(String relyOn, int res) {
         try {
             if (!TextUtils.isEmpty(relyOn)) {
-                // Computed before stop(), because stop() clears alarmPath and would hide that a
-                // recording had been playing.
-                boolean recordingStopped = isPlayIng() && !TextUtils.isEmpty(alarmPath);
-                if (recordingStopped) {
-                    stop();
-                }
-                // isPlayIng() is read after the possible stop(), so a stopped recording no longer
-                // counts as playing.
-                if ((values.isEmpty() || recordingStopped) && !isPlayIng()) {
-                    initMediaplayer();
-                    // The resource is addressed by offset and length within its descriptor, which
-                    // is closed in finally once setDataSource has it.
-                    AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(res);
-                    if (afd != null) {
-                        try {
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        } finally {
-                            afd.close();
-                        }
-                    }
-                    // No start() follows the blocking prepare(). Playback relies on onPrepared,
-                    // the listener set in initMediaplayer, which calls start().
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
+                // While the alarm is loaded the first holder's resource stays in use.
+                if (!heldAlarmLoaded) {
+                    // initMediaplayer, reached through prepareLooping, stops whatever plays and
+                    // clears alarmPath, so an interrupted recording reports its end to callBack.
+                    prepareLooping(res);
+                    heldAlarmRes = res;
+                    heldAlarmLoaded = true;
                 }
                 // The key is stored even when the alarm was already playing; close removes all
                 // copies of a key at once.
@@ -143,24 +140,52 @@
         try {
 
             // Same setup without holder keys: it loads the sound whenever nothing plays and leaves
-            // values untouched.
+            // values untouched. A held alarm, even one still waiting for onPrepared, keeps
+            // priority, and stop() brings it back when a recording is ended here.
             if (isPlayIng() && !TextUtils.isEmpty(alarmPath)) {
                 stop();
             }
-            if (!isPlayIng()) {
-                initMediaplayer();
-                AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(res);
-                if (afd != null) {
-                    try {
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } finally {
-                        afd.close();
-                    }
-                }
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
-            }
-
+            if (!isPlayIng() && !heldAlarmLoaded) {
+                prepareLooping(res);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a raw resource into the shared player and sets it looping; onPrepared starts it.
+     */
+    private void prepareLooping(int res) throws IOException {
+        initMediaplayer();
+        // The resource is addressed by offset and length within its descriptor, which is closed
+        // in finally once setDataSource has it.
+        AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(res);
+        if (afd != null) {
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        }
+        // No start() follows the blocking prepare(). Playback relies on onPrepared, the listener
+        // set in initMediaplayer, which calls start().
+        mediaPlayer.prepare();
+        mediaPlayer.setLooping(true);
+    }
+
+    /**
+     * Brings the held alarm back when holders remain and the player has been left idle, after a
+     * recording ends or a sound is ended through stop.
+     */
+    private void resumeHeldAlarm() {
+        if (values.isEmpty() || heldAlarmRes == 0 || heldAlarmLoaded || isPlayIng()) {
+            return;
+        }
+        try {
+            prepareLooping(heldAlarmRes);
+            heldAlarmLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,8 +210,10 @@
                         }
                         L.e("====>>", "播放定时找你录音" + path);
                         // reset() returns the player to idle so setDataSource accepts the new
-                        // path; this path starts playback itself after prepare().
+                        // path; this path starts playback itself after prepare(). Holder keys
+                        // stay in values, so onCompletion or stop() brings the held alarm back.
                         mediaPlayer.reset();
+                        heldAlarmLoaded = false;
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
@@ -211,14 +238,24 @@
         }
     }
 
+    /**
+     * Ends whatever is playing and notifies callBack. While holders remain, the held alarm is
+     * loaded again afterwards, so only close ends it for good.
+     */
     public void stop() {
+        stopPlayback();
+        resumeHeldAlarm();
+    }
+
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
-            // The callback fires on every stop() with a non-null player, even if nothing was
-            // playing.
+            heldAlarmLoaded = false;
+            // The callback fires on every stop() or stopPlayback() with a non-null player, even
+            // if nothing was playing.
             if (callBack != null) {
                 callBack.onCompletion();
             }
@@ -246,9 +283,13 @@
     public void onCompletion(MediaPlayer mp) {
         L.e(TAG, "onCompletion");
         this.alarmPath = "";
+        heldAlarmLoaded = false;
         if (callBack != null) {
             callBack.onCompletion();
         }
+        // A recording that interrupted the held alarm has ended; bring the alarm back for the
+        // holders that are still waiting.
+        resumeHeldAlarm();
     }
 
     @Override
@@ -263,10 +304,12 @@
 
     public void close(String relyOn) {
         removeRelyOn(relyOn);
-        // Playback stops and all keys are dropped when none remain or the emergency call activity
-        // is not on top of a recent task. Otherwise the sound continues for the remaining holders.
+        // Playback stops, all keys are dropped and the held alarm is forgotten when none remain or
+        // the emergency call activity is not on top of a recent task. With values empty, stop()
+        // does not bring the alarm back. Otherwise the sound continues for the remaining holders.
         if (values.isEmpty() || !RunningUtils.activityIsRunning(mContext, "com.ren001.control", "com.belvelio.control.jpush.emergency.EmergencyCallView")) {
             values.clear();
+            heldAlarmRes = 0;
             stop();
         } else {
             Log.d(TAG, "close: 关闭报警音乐失败");
